The one-key register screen prefills a generated account, but the register button's enabled state is only worked out after the first edit. Until then it shows whatever the layout says. The button should reflect the length rule from the moment the screen opens.

Today the enable rule lives entirely inside onTextChanged. It trims both fields and enables btnRegister only when both lengths are greater than 5. initView fills etAccount with the generated loginName before the two text watchers are attached. That ordering means the prefill does not fire the watcher, and the existing comment says so outright: the button keeps its layout state until the first edit in either field. The rule the class documents therefore does not hold on the first frame. If the layout declares the button enabled, a user can tap register with an empty password.

I want the rule checked once at startup without changing when the watchers are attached. The obvious fix the code suggests is to move the addTextChangedListener calls above setText. That would work only by accident of the watcher firing, and it makes the startup state depend on event order. A cleaner way is to pull the length check into a private method, updateRegisterButton. onTextChanged calls it, and initView calls it once right after the watchers are attached. The rule then has one home, and both paths apply exactly the same trim and "> 5" comparison.

Here is an example. At 15:30:45 the account becomes two random characters plus "153045", which trims to length 8, and the password is empty, length 0. Under the present lines the button stays in its layout state until the user types. Under the new lines updateRegisterButton runs at the end of initView, and 0 > 5 is false, so the button starts disabled. Typing "abc123" into the password gives lengths 8 and 6, and the button enables, the same as before.

Behaviour on each keystroke is unchanged, because onTextChanged still applies the same test, only delegated. The comment in initView about the layout state becomes false, so it has to be rewritten to say the state is evaluated once there. A test should assert that btnRegister is disabled straight after the activity is created with an empty password. It should also assert that the button becomes enabled once a six-character password is entered.

@@ -93,10 +93,11 @@
 		btnRegister.setOnClickListener(this);
 		tvUserAgreement.setOnClickListener(this);
 		
-		// The prefilled account is set before the watcher is attached, so the button keeps its
-		// layout state until the first edit in either field.
+		// The prefilled account is set before the watcher is attached, so the button state is
+		// evaluated once here instead of waiting for the first edit in either field.
 		etAccount.addTextChangedListener(this);
 		etPwd.addTextChangedListener(this);
+		updateRegisterButton();
 	  
 	 }
 
@@ -104,6 +105,14 @@
     public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
 		
+		updateRegisterButton();
+	}
+
+	/**
+	 * Enables the register button only while both fields hold more than five non-blank characters.
+	 */
+	private void updateRegisterButton()
+	{
 		// Lengths are taken after trim, so whitespace-only input counts as empty.
 		int etAccountCodeLength = etAccount.getText().toString().trim().length();
 		int etPwdCodeLength = etPwd.getText().toString().trim().length();
